Some helpers for driving the tool screens in tests are harder to read than what they do. Pressing a dialog button packs the choice between the two kinds of alert dialog, the casts and the click into one expression. The search for a visible view casts the same root again and again inside nested blocks. The lookup of the shared intent spells out the same fetch twice. Please simplify these so that each step is stated once and reads plainly. Nothing may change for the tests that call them: same signatures, same results, same failures.

Three helpers here say simple things in a roundabout way. The two-argument press chooses between the platform's alert dialog and the AppCompat one, casts in both branches, wraps the whole conditional in parentheses and then calls performClick on it. The view search casts root to ViewGroup once for the child count and once for the child, after having tested its type. The share helper fetches the next started activity before its loop and again inside it. None of this is wrong, but each has to be untangled before a reader can trust it.

The dialog case comes from the type system. The plain Dialog type has no getButton, and the two alert dialog classes each declare their own without a common alert type between them, so a type test and two casts are unavoidable. What is avoidable is mixing that choice with the click. I move the choice into a small private method that returns the Button, with an early return for the platform class and the AppCompat cast as the fall-through. press then reads as what it is: take the button, click it, let the screen settle. That needs one import, android.widget.Button, which is the return type of getButton in both classes.

I considered testing for both dialog types and throwing a readable error for anything else. That would be a change in behaviour: today a dialog of another kind ends in a ClassCastException from the AppCompat cast, and a null dialog falls past the instanceof test and fails with a NullPointerException at getButton. With the same order of test and cast, both failures stay as they are. For a platform dialog and which equal to -1, the positive button, the present expression takes the first branch and clicks that button; the new method returns the same button from its first return, and press clicks it once.

For the view search I turn the type test round, so that a root that is neither the match nor a group returns null at once, and I cast a single time into a local. The loop then loses one level of nesting. The order matters and does not move: the root itself is checked first, then the children from index 0 upward, each searched to its full depth before the next. Take a group with two children that both carry the wanted id, the first hidden and the second shown. Today the first child yields null because isShown is false, assuming it has no matching descendants, and the second is returned. The rewritten loop gives exactly that result.

An alternative would be to replace the recursion with a queue or a stream. A queue would visit views level by level, which could return a different view when an id occurs at several depths. Recursion also fits the shape of a view tree, so I keep it.

The share helper is a loop whose body must run before its condition can be asked, which is what do-while expresses. Suppose the screen has started an ACTION_VIEW intent and then a chooser. Today the first fetch gives ACTION_VIEW, the condition holds, the loop body fetches the chooser and the loop ends. With do-while the first pass fetches ACTION_VIEW, the condition sends it round, and the second pass fetches the chooser. That is two fetches either way, and the same extra is returned. If the chooser is already the first intent, there is one fetch in both forms.

When no chooser was started, the fetch eventually gives null and getAction on it throws a NullPointerException. I leave that alone, since a test that expects a share should fail there, and a softer ending could hide a missing one. The variable has to be declared before the loop, because both the condition and the return statement read it.

No public signature or comment needs to change, so the tests that rely on these helpers should compile untouched. Those tests are also the natural check. The cases worth having among them are a button press on each kind of alert dialog, a lookup where a hidden view shares the id of a visible one, and a share preceded by another started activity. Whether each of them is exercised today still has to be checked.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.NumberPicker;
 import androidx.appcompat.app.AlertDialog;
 import com.bumptech.glide.GlideUtils;
@@ -28,9 +29,16 @@
   }
 
   public static void press(Dialog shown, int which) {
-    (shown instanceof android.app.AlertDialog ? ((android.app.AlertDialog) shown).getButton(which)
-        : ((AlertDialog) shown).getButton(which)).performClick();
+    button(shown, which).performClick();
     AppScreens.idle();
+  }
+
+  /** The button of an alert dialog, be it the platform's or AppCompat's. */
+  private static Button button(Dialog shown, int which) {
+    if (shown instanceof android.app.AlertDialog) {
+      return ((android.app.AlertDialog) shown).getButton(which);
+    }
+    return ((AlertDialog) shown).getButton(which);
   }
 
   /** The view with this id that the user sees (pagers keep other pages hidden). */
@@ -38,12 +46,14 @@
     if (root.getId() == id && root.isShown()) {
       return root;
     }
-    if (root instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        View found = shown(((ViewGroup) root).getChildAt(i), id);
-        if (found != null) {
-          return found;
-        }
+    if (!(root instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) root;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View found = shown(group.getChildAt(i), id);
+      if (found != null) {
+        return found;
       }
     }
     return null;
@@ -69,10 +79,10 @@
 
   /** The intent offered to the share chooser the screen started last. */
   public static Intent shared(Activity activity) {
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    while (!Intent.ACTION_CHOOSER.equals(started.getAction())) {
+    Intent started;
+    do {
       started = shadowOf(activity).getNextStartedActivity();
-    }
+    } while (!Intent.ACTION_CHOOSER.equals(started.getAction()));
     return started.getParcelableExtra(Intent.EXTRA_INTENT);
   }
 }
